The group list screen has a search box, and coming back to the screen clears it, but typing in it does nothing: every joined group is always listed. Users with many groups need the list to narrow to the groups whose name matches what they type.

Right now `et_seek` is only looked up in `initWidgetProperty` and emptied in `onRestart`. No listener is attached, so its text never affects the list. `handleChatGroup` sorts the joined groups and copies all of them into `mAdapter._listData`. The adapter has a single list, so if I narrowed it there would be nothing left to widen back from when the user deletes characters.

I am splitting the adapter's data in two. `_allData` holds the sorted joined groups from the latest reply. `_listData` holds the rows actually shown. A `filter(String key)` method on the adapter rebuilds `_listData` from `_allData`, keeps the order, and calls `notifyDataSetChanged`.

`_listData` stays the list that `getView`, `getCount` and the item click read. That matters because `onItemClick` does `_listData.get(position - 1)`, so a tap on a filtered row still opens the group the user sees. I prefer this to filtering inside `getView` or `getCount`, which would leave the item click indexing the wrong list. I also prefer it to sending a new server request per keystroke: the data is already on the phone, and the pull-to-refresh and `onRestart` paths stay as they are. The `_listData` doc comment no longer holds, so I am rewriting it and moving its meaning to `_allData`.

A `TextWatcher` on `et_seek` calls `filter` from `afterTextChanged`. `handleChatGroup` fills `_allData` and then applies the current search text, so a refresh keeps the user's filter instead of showing everything again. The watcher is attached after `mAdapter` is created, so an early text change cannot reach a null adapter. In `onRestart`, `setText("")` fires the watcher, which shows all rows again before the reload arrives. Names may be null in principle, so the match checks for that.

The match is a case-sensitive `contains` on the trimmed text, and an empty key keeps every group. Section headers still work, because they compare each row's `type` with the previous visible row and filtering keeps the sorted order.

Example: the joined groups are "工作群" (type 0), "同学会" (type 1) and "工作二群" (type 0). If the user types "工作", today all three rows stay. After the change only the two type-0 rows show, with one header on the first. A test should check that typing narrows the list, that clearing the box restores all three, and that tapping the second filtered row opens "工作二群".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +206,21 @@
         mListByDepartment = mPullRefreshListView.getRefreshableView();
         mAdapter = new ListDataAdapter(mContext);
         mListByDepartment.setAdapter(mAdapter);
+        // Narrows the shown groups to those whose name contains the search text as the user types.
+        et_seek.addTextChangedListener(new TextWatcher()
+		{
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+			{
+                mAdapter.filter(s.toString().trim());
+            }
+        });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
             @Override
@@ -290,10 +307,30 @@
 	{
 
         /**
-         * Filled only by handleChatGroup, which clears it first and adds the sorted joined groups,
-         * so it mirrors the latest reply.
+         * The rows on screen: the entries of _allData whose name contains the search text, in the
+         * same order. Rebuilt by filter.
          */
         private List<Group> _listData = new ArrayList<Group>();
+
+        /**
+         * Filled only by handleChatGroup, which replaces it with the sorted joined groups of the
+         * latest reply.
+         */
+        private List<Group> _allData = new ArrayList<Group>();
+
+        // Keeps the groups whose name contains key; an empty key keeps them all.
+        public void filter(String key)
+		{
+            _listData.clear();
+            for (Group g : _allData)
+			{
+                if (key.length() == 0 || (g.name != null && g.name.contains(key)))
+				{
+                    _listData.add(g);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         private LayoutInflater inflater;
 
@@ -444,8 +481,10 @@
                     }
                 }
                 Collections.sort(list);
-                mAdapter._listData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAdapter._allData.clear();
+                mAdapter._allData.addAll(list);
+                // Reapplies the current search text so a reload keeps the user's filter.
+                mAdapter.filter(et_seek.getText().toString().trim());
                 // Ends the pull-to-refresh animation once the rows are in place.
                 mPullRefreshListView.onRefreshComplete();
             }
